The rule chooser tests only ever tick one or two rows, so most rows' check boxes are never exercised. They check that tapping a row opens the rule's text, but never that doing so leaves the ticks alone. They check that a rebuilt chooser shows the right ticks, but never that it can still change them, whether the server survived or was started afresh. Please extend the tests to cover every row, a tick turned back off, a row tap that must not touch the ticks, and further ticking after the screen is rebuilt.

The tests open the chooser through Screens.openChooser and read its state as a string of 1s and 0s, one character per row in RuleId ordinal order. Each toggle goes to the server and comes back as a new RulesViewer, which Screens.toggle probably waits for. With that machinery, adding cases costs little, and the gaps I see are in what is asserted, not in the plumbing.

The first gap is coverage of the rows themselves. tickingAndUntickingComeBackFromTheServer only touches Hat and Bizkit. The other tests toggle Never and Already. A row whose check box is wired to the wrong RuleId, or an off-by-one between row index and ordinal, would go unnoticed for Double, Invent, Pastis, Previous, Suicide, Next and Jail. I want a test that walks every row, toggles it, and checks that exactly that row's character flipped and nothing else did.

To write that loop without hard-coding eleven expected strings, I need a way to turn over one character of a tick string. A small private static helper in the test class does this with a StringBuilder and setCharAt. Each step flips the expected string at the row index, toggles the same row, and compares. The loop runs over 0 to rows.getChildCount() minus one instead of RuleId.values(). The listing test already pins the row count to the eleven titles, and I do not want the loop to depend on whether the enum holds other values that never reach the list. Since every toggle builds on the ones before it, every row ends up turned over. The final state must be the exact inverse of DEFAULT_TICKS, "00000000111", and I assert that literal so the helper is not the only source of truth.

The assertion inside the loop carries "row " plus the index as its message. When one row fails, the report names it directly rather than only showing two long strings of digits to compare by eye.

The second gap is ticking a row twice. The present test toggles Hat on and Bizkit off, but never toggles the same rule twice. A server that only knew how to add a rule, or a client that only ever sent true, would pass. Pastis is the fourth title, index 3. Starting from "11111111000", one toggle gives "11101111000" and a second must give back DEFAULT_TICKS exactly. Pastis is also one of the rows the current tests never touch.

The third gap is in tappingARowShowsTheRule. It proves a row click opens the dialog with the right title and message, and its comment says the click is on the row and not the check box. Nothing checks that the row click did not also change the tick, which is the mistake such a layout invites. The new case clicks the Hat row, dismisses the latest dialog, idles the main looper, and asserts two things. The RulesViewer is still the same object, so no new rule set replaced it. The ticks still read DEFAULT_TICKS. I use Hat because it starts unticked, so a stray toggle would show up as a 1 in the ninth place. The identity check mirrors the approach the other tests already use: a new RulesViewer means a new rule set. I pass the comparison to assertTrue, which is already imported, so no new import is needed. The dialog is dismissed with AlertDialog.dismiss, because I do not rely on which buttons that dialog has.

The fourth gap is recreation. keepsItsTicksWhenTurned toggles a single rule, recreates, and reads the ticks back. It never tries to change anything afterwards. A rebuilt activity that restored the right picture but lost its link to the server would pass it. The new case toggles two rows, Double (index 1) and Never (index 9). It recreates and waits for rows as the existing test does, then expects "10111111010". After that it toggles Double again and expects "11111111010". That second step proves the rebuilt chooser still talks to the same server and that the server kept Never's change across the rebuild.

The same weakness applies to startsAServerWhenRestoredWithoutOne. It stops the server, recreates, and only confirms the defaults appear. I extend that test rather than add a sibling, because its setup is exactly what is needed. After the existing DEFAULT_TICKS assertion, it toggles Hat and expects "11111111100". That shows the server started on restore answers toggles, not only the first listing. This adds a check and weakens none of the existing ones.

I considered making launchesAgainAfterComingBackFromTheGame tick more rows before launching. What the game receives is probably checked elsewhere, and Screens.next only asserts the intent's target, so more ticks there would not be observed. I leave that test alone.

Some timing questions remain. Toggling eleven rows in sequence means eleven server round trips. Each one goes through Screens.toggle, which the other tests already trust to wait for the new list, so I add no waiting of my own. In the tapping case no reply is expected, so there is nothing to wait for. Idling the looper lets any click handler run before I compare, and if a handler did send a toggle, the later identity or tick check would probably catch it.

The header comment lists what the tests cover, so it has to grow to name the new cases: every row on its own, turning a tick back off, a tap that leaves the ticks alone, and ticking after recreation. Nothing outside the test class changes. The helper is private and every Screens method used is one the file already calls the same way.

As a worked example, the loop starts from "11111111000". Row 0 gives "01111111000", row 1 gives "00111111000", and so on. Row 8 turns Hat on: "00000000100". Rows 9 and 10 finish at "00000000111". Under the present tests, a swap between the Invent and Pastis check boxes would pass every assertion. Under the new loop, toggling row 2 would flip index 3, and the test would fail with the message "row 2".

@@ -2,8 +2,10 @@
  * Tests the rule chooser opened through Screens.openChooser. Its list of rows, a RulesViewer
  * inside the scroll view, is replaced whenever a rule set comes from the server, so each change is
  * awaited by noticing a new RulesViewer object. Ticks are read as a string of 1s and 0s in row
- * order, which follows the RuleId ordinals. The tests cover the listing, ticking, the detail
- * dialog, coming back from the game, recreation, and recreation after the server is gone.
+ * order, which follows the RuleId ordinals. The tests cover the listing, ticking every row on its
+ * own, turning a tick back off, the detail dialog and that tapping a row leaves the ticks alone,
+ * coming back from the game, recreation, ticking again after recreation, and recreation after the
+ * server is gone.
  */
 package fr.cybenor.bizkit;
 
@@ -29,6 +31,14 @@
 {
 	/** The server's first rule set: Hat, Never and Already off. */
 	private static final String DEFAULT_TICKS = "11111111000";
+
+	/** Returns the ticks with the tick of the given row turned over. */
+	private static String flipped(String ticks, int row)
+	{
+		StringBuilder result = new StringBuilder(ticks);
+		result.setCharAt(row, ticks.charAt(row) == '1' ? '0' : '1');
+		return result.toString();
+	}
 
 	@Test
 	public void listsTheServersRulesWithTheirTicks() throws Exception
@@ -58,6 +68,34 @@
 	}
 
 	@Test
+	public void eachRowTurnsOverOnlyItsOwnTick() throws Exception
+	{
+		RuleChooserActivity chooser = Screens.openChooser().get();
+		int count = Screens.rows(chooser).getChildCount();
+		String expected = DEFAULT_TICKS;
+		for (int row = 0; row < count; row++)
+		{
+			// Each toggle builds on the ones before, so only this row's character may differ.
+			expected = flipped(expected, row);
+			Screens.toggle(chooser, row);
+			assertEquals("row " + row, expected, Screens.ticks(chooser));
+		}
+		// Every row has been turned over once, so the ticks are the defaults inverted.
+		assertEquals("00000000111", Screens.ticks(chooser));
+	}
+
+	@Test
+	public void tickingTheSameRowTwiceRestoresTheDefaults() throws Exception
+	{
+		RuleChooserActivity chooser = Screens.openChooser().get();
+		// Pastis is the fourth row; the first toggle unticks it and the second ticks it again.
+		Screens.toggle(chooser, RuleId.Pastis.ordinal());
+		assertEquals("11101111000", Screens.ticks(chooser));
+		Screens.toggle(chooser, RuleId.Pastis.ordinal());
+		assertEquals(DEFAULT_TICKS, Screens.ticks(chooser));
+	}
+
+	@Test
 	public void tappingARowShowsTheRule() throws Exception
 	{
 		RuleChooserActivity chooser = Screens.openChooser().get();
@@ -66,6 +104,20 @@
 		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(chooser.getString(R.string.titleJail), dialog.getTitle().toString());
 		assertEquals(chooser.getString(R.string.descJail), dialog.getMessage().toString());
+	}
+
+	@Test
+	public void tappingARowLeavesTheTicksAlone() throws Exception
+	{
+		RuleChooserActivity chooser = Screens.openChooser().get();
+		RulesViewer rows = Screens.rows(chooser);
+		// Hat starts unticked, so a stray toggle would show as a 1 in the ninth character.
+		rows.getChildAt(RuleId.Hat.ordinal()).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		// No new list has replaced the old one, so no rule set came back from the server.
+		assertTrue(Screens.rows(chooser) == rows);
+		assertEquals(DEFAULT_TICKS, Screens.ticks(chooser));
 	}
 
 	@Test
@@ -110,6 +162,21 @@
 	}
 
 	@Test
+	public void keepsSeveralTicksWhenTurnedAndStillTicksAfterwards() throws Exception
+	{
+		ActivityController<RuleChooserActivity> chooser = Screens.openChooser();
+		// Double is the second row and Never the tenth.
+		Screens.toggle(chooser.get(), RuleId.Double.ordinal());
+		Screens.toggle(chooser.get(), RuleId.Never.ordinal());
+		chooser.recreate();
+		Screens.waitFor("the rules", () -> Screens.rows(chooser.get()) != null);
+		assertEquals("10111111010", Screens.ticks(chooser.get()));
+		// The rebuilt chooser must still reach the server, which kept Never's tick.
+		Screens.toggle(chooser.get(), RuleId.Double.ordinal());
+		assertEquals("11111111010", Screens.ticks(chooser.get()));
+	}
+
+	@Test
 	public void startsAServerWhenRestoredWithoutOne() throws Exception
 	{
 		ActivityController<RuleChooserActivity> chooser = Screens.openChooser();
@@ -118,5 +185,8 @@
 		chooser.recreate();
 		Screens.waitFor("the rules", () -> Screens.rows(chooser.get()) != null);
 		assertEquals(DEFAULT_TICKS, Screens.ticks(chooser.get()));
+		// The server started on restore answers ticks too, not only the first listing.
+		Screens.toggle(chooser.get(), RuleId.Hat.ordinal());
+		assertEquals("11111111100", Screens.ticks(chooser.get()));
 	}
 }
